The trap browser's TRAPS group is one flat list of every trap the loaded MIB defines. For vendor MIBs that declare traps under several enterprises, this makes it hard to see which traps belong together. The tree already carries each trap's enterprise string in its link, but nothing groups by it.

I'd like an optional request parameter, trapgroup=enterprise, that files the traps into one folder per enterprise below TRAPS. Folders should appear in the order each enterprise first occurs. Without the parameter, the tree must come out exactly as it does today.

Today loadMIB writes the TRAPS group line under node 0 only when the module defines at least one trap. It then stores the current count in parentCount and walks module.getDefinedTraps(), handing each MibTrap to addAllTrapChildren with that parentCount. addAllTrapChildren bumps the field count and writes a single d.add line with the new id, the given parent and the trap name. Its link carries 'trap', the enterprise string, an empty field and the enterprise. Every trap therefore sits one level below TRAPS, in whatever order the module enumerates them.

The need comes from the data the tree already shows. Each trap's link already contains getEnterpriseString(), so the enterprise is known for every leaf. It just isn't used to structure anything. A module with traps from two or three enterprises produces one long list in which the user has to open each trap to see where it belongs. A folder level keyed by enterprise answers that at a glance.

I want this to be opt-in. Requests that load a MIB without extra parameters, like the existing test that reads the mibtree attribute after selectedmib=ACME-SENSOR-MIB.mib, must get the same Vector of lines as now. The ids in that Vector matter too, because every d.add line refers to its parent by number. So without the new parameter the traps block has to run exactly as it does today.

For the switch I'll read request.getParameter("trapgroup") and compare it to "enterprise" with equalsIgnoreCase. A missing parameter yields null, and equalsIgnoreCase on a literal handles null by returning false, so no extra check is needed. Any other value also leaves the flat list in place. I considered adding a field to the DynaValidatorForm, since selectedmib already lives there. That would mean declaring the property in the form bean configuration outside this class. A plain request parameter keeps the feature inside the action, and a link or script can add it to the existing .do URL. The flag is read right after loadMibFormVal, inside the synchronized block, alongside the other request handling.

The grouping itself goes into a separate private method that takes the module, the Properties map, the Vector and the parent id. The shape matches addAllTrapChildren and addAllTCChildren, and the new method delegates to addAllTrapChildren for each leaf. Because of that, the trap link format, the 'trap' marker and the enterprise arguments stay identical whether or not grouping is on. The only difference is the parent id each trap receives.

Inside, I collect traps into a LinkedHashMap keyed by the enterprise string, with a Vector of MibTrap per key. LinkedHashMap keeps insertion order, so folders come out in the order each enterprise first appears in getDefinedTraps(). Traps within a folder keep their module order. A sorted map would reorder enterprises, and I don't want this option to change anything beyond nesting. Raw types and Vector match how the rest of the class handles collections. This needs imports for Iterator, LinkedHashMap and Map.

Ids keep the same discipline as the rest of the file. Each folder takes count+1 before any of its traps, and addAllTrapChildren then advances count for each leaf. Ids therefore increase in the order lines are written, and no id is reused. The folder line copies the form of the TRAPS group line: empty link, empty title and target, and the mib_trap.gif icon for both states, so the folders look like part of the same group.

The folder label is the enterprise string passed through toTreeText. That is how loadMIB already treats the MIB name before placing it inside the quoted script argument. An OID-style enterprise string like enterprises.4242 passes through unchanged, because letters, digits and dots are kept.

A trap whose getEnterpriseString() is null or empty has nothing to group by. I map null to the empty key, and for that key I skip the folder and add the traps directly under the TRAPS parent. Those traps land at the position where the first of them appeared among the groups. That seems better than inventing a folder name the module never declared. If the module has no traps at all, the TRAPS group line is not written and parentCount is just the last id used. This is the same situation the current loop handles by adding nothing, and the new method also adds nothing because its enumeration is empty. Like the existing loop, the new method calls getDefinedTraps() and enumerates it directly, without a separate null check.

Take an example where count is 10 after the TEXTUAL-CONVENTION part, and the module defines traps A and B with enterprise "acme" followed by C with enterprise "other". Under the present lines TRAPS gets id 11 under 0, and A, B and C get 12, 13 and 14, all with parent 11. With trapgroup=enterprise, TRAPS is still 11 under 0. A folder "acme" gets 12 under 11, A and B get 13 and 14 under 12, a folder "other" gets 15 under 11, and C gets 16 under 15. Without the parameter the output is the first list, unchanged.

In a second example with the parameter set, the traps are X with enterprise "acme", Y with a null enterprise and Z with "acme", and count is 10 again. TRAPS is 11. The "acme" group is first in the map, so its folder is 12 and X and Z take 13 and 14 under it. Y follows as 15 directly under 11. Z moves ahead of Y here, which is the intended effect of gathering by enterprise.

Several comments change with the behaviour. The header says the group helpers add flat lists, which is no longer always true for traps, so it needs to mention the optional folder level and the parameter. The comment above the TRAPS block says each trap gets the group id as parent; it now also describes the folder case. The addAllTrapChildren comment says the trap goes under the TRAPS group; its parent may now be an enterprise folder. The count field comment already says tree, group and leaf helpers all advance the counter, and that remains accurate.

A test should load a MIB that defines traps, probably the same ACME-SENSOR-MIB.mib the existing test uses, both with and without trapgroup=enterprise. It should check that the plain request's mibtree Vector is unchanged from today. It should also check that the grouped request contains one folder line per distinct enterprise under the TRAPS id, and that every trap line's parent is its folder's id. A mixed-case value such as Enterprise should be covered. If such a MIB exists, a module with a trap lacking an enterprise would pin down the direct-under-TRAPS case. Whether the ACME test MIB has more than one enterprise still has to be checked before relying on it for the multi-folder assertion.

@@ -3,8 +3,9 @@
  * TEXTUAL-CONVENTION group and a TRAPS group with one entry for each defined convention and trap.
  * loadMIB holds the lock of mibBrowserHandler while it reloads the module and walks it.
  * addAllChildren and addSubTree recurse over the object tree, and the two group helpers add flat
- * lists. Every line takes its id from the instance field count, and a label-to-id Properties map
- * links children to parents.
+ * lists, except that traps can be gathered one level deeper into a folder per enterprise when
+ * the request parameter trapgroup is "enterprise". Every line takes its id from the instance
+ * field count, and a label-to-id Properties map links children to parents.
  */
 package com.adventnet.me.opmanager.webclient.admin.mibbrowser;
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -112,6 +116,10 @@
 	      
 	      loadMibFormVal(bean);
 
+	      // trapgroup=enterprise (any case) files the traps under one folder per enterprise; any
+	      // other value or none keeps them directly under TRAPS.
+	      boolean groupTraps = "enterprise".equalsIgnoreCase(request.getParameter("trapgroup"));
+
 	    String resultstr = mibBrowserHandler.reloadMib("admin",mib,"false","false");
 	    // A result beginning with "Error" is shown through the failure attribute, and RFC1213-MIB
 	    // is loaded and selected instead.
@@ -160,7 +168,8 @@
            	addAllTCChildren(module,node,prop,retVec,parentCount);
         }
         // Same pattern for traps: the TRAPS group takes the next id under node 0, and each trap
-        // gets it as parent.
+        // gets it as parent, or, when grouping by enterprise, each enterprise folder gets it as
+        // parent and the traps hang under their folder.
         if( module.getDefinedTraps() != null && module.getDefinedTraps().hasMoreElements() )
 	    {
 	    	count = count+1;
@@ -168,12 +177,19 @@
 			retVec.add(line);
 		}
 		parentCount = count;
-        Enumeration enumer2 = module.getDefinedTraps();
-        while( enumer2.hasMoreElements() )
-        {
-           	MibTrap node = ( MibTrap ) enumer2.nextElement();
-     	addAllTrapChildren(module,node,prop,retVec,parentCount);
-        }
+		if(groupTraps)
+		{
+			addTrapsByEnterprise(module,prop,retVec,parentCount);
+		}
+		else
+		{
+	        Enumeration enumer2 = module.getDefinedTraps();
+	        while( enumer2.hasMoreElements() )
+	        {
+	           	MibTrap node = ( MibTrap ) enumer2.nextElement();
+	     	addAllTrapChildren(module,node,prop,retVec,parentCount);
+	        }
+		}
 	
 	     // Closing statement that writes the tree out; the whole Vector goes to the tree view as
 	     // the mibtree attribute.
@@ -205,6 +221,51 @@
 			i += Character.charCount(cp);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the module's traps below parent, gathered into one folder per enterprise string in the
+	 * order each enterprise first appears; traps keep their module order inside a folder. Traps
+	 * whose enterprise string is null or empty go straight under parent at that same position.
+	 * Each folder takes the next id before its traps, so ids follow the order of the lines.
+	 */
+	private void addTrapsByEnterprise(MibModule mib,Properties prop,Vector retVec,int parent)
+	{
+		LinkedHashMap groups = new LinkedHashMap();
+		Enumeration traps = mib.getDefinedTraps();
+		while( traps.hasMoreElements() )
+		{
+			MibTrap node = ( MibTrap ) traps.nextElement();
+			String enterprise = node.getEnterpriseString();
+			if(enterprise == null)
+				enterprise = "";
+			Vector members = (Vector)groups.get(enterprise);
+			if(members == null)
+			{
+				members = new Vector();
+				groups.put(enterprise,members);
+			}
+			members.add(node);
+		}
+
+		Iterator it = groups.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String enterprise = (String)entry.getKey();
+			Vector members = (Vector)entry.getValue();
+			int groupId = parent;
+			// The folder label is encoded like the MIB name line before it is quoted.
+			if(!enterprise.equals(""))
+			{
+				count = count + 1;
+				groupId = count;
+				String line = "d.add("+count+","+parent+",'"+toTreeText(enterprise)+"','','','','/webclient/common/images/mib_trap.gif','/webclient/common/images/mib_trap.gif')";
+				retVec.add(line);
+			}
+			for(int i=0; i<members.size(); i++)
+				addAllTrapChildren(mib,(MibTrap)members.get(i),prop,retVec,groupId);
+		}
 	}
 
 	/**
@@ -315,8 +376,9 @@
 	}//end of function
 	     
 	/**
-	 * Adds one trap as a leaf under the TRAPS group. The link passes 'trap', the enterprise
-	 * string, an empty field and the enterprise, and no icons are given.
+	 * Adds one trap as a leaf under parent, which is the TRAPS group or one of its enterprise
+	 * folders. The link passes 'trap', the enterprise string, an empty field and the enterprise,
+	 * and no icons are given.
 	 */
 	private void addAllTrapChildren(MibModule mib,MibTrap node,Properties prop,Vector retVec,int parent)
 	{
